LinearLayoutDivider assumes that items always run top to bottom or left to right. When a list uses reverseLayout, or a horizontal list runs right to left, each gap and divider lands on the far side of its item. The first two items then touch, and a stray divider sits beyond the last one. Dividers should separate neighbouring items in these lists too, with no gap outside the first or last item. Lists that run in the normal direction must look exactly as they do now, and existing callers should not need to change anything.

The decoration works on one rule: every item except adapter position 0 reserves a gap, and onDraw fills that gap. In getItemOffsets the gap is always at the top when orientation is LinearLayoutManager.VERTICAL and always at the left otherwise. That is correct only while the previous item lies above or to the left. Nothing in the offset code or in the drawing loops asks which way the items actually run.

LinearLayoutManager can run them the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list is mirrored by reverseLayout as well, and also by a right-to-left layout direction. In all of these cases the previous item lies below or to the right, so the reserved band ends up on the wrong side of the item.

A concrete vertical case shows it. I take a list 600px high without padding, with reverseLayout on, items 100px high without margins, and a dividerSize of 3. Position 0 occupies 500 to 600. Position 1 gets a top offset of 3, so its decorated bounds are 397 to 500 and its content is 400 to 500. The divider is drawn at bounds.top, which covers rows 397 to 399. Positions 0 and 1 touch at 500 with nothing between them.

The same arithmetic for position 2 gives decorated bounds of 294 to 397 and a divider on rows 294 to 296. If position 2 is the last item, that divider separates it from nothing. So the number of dividers is right, but each one is shifted by an item: the first boundary has none and the outer edge has one too many.

The rule I want is that the gap belongs on the side facing the previous adapter position. Position 0 has no previous item, so it still needs no gap, and all the other positions keep theirs. Only the side has to be worked out. I put that in one private method, resolveGapEdge, which returns one of four edges, and I let both getItemOffsets and onDraw use it. The two have to agree, because a band reserved on one side and painted on the other would draw the divider over the item's own area.

For a vertical divider the answer is BOTTOM when the manager has reverseLayout set and TOP otherwise. Layout direction plays no part there. For a horizontal divider both settings matter, and they cancel each other out: a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans with != expresses exactly that, giving RIGHT when only one of them is true and LEFT when both or neither are.

I considered a new Builder property for the direction instead. It would fit the way orientation is already passed, but every caller would have to keep it in step with the layout manager, and with the device language for horizontal lists. The layout manager already holds both facts, so asking it is simpler and cannot disagree with the real layout. Callers also get the right result without touching their code.

Another option would be to leave the gap where it is and exempt the last position instead of position 0. That would also put the bands between the items in a reversed list. However, it depends on the item count, so appending an item would change the offsets of the item that used to be last. Choosing the side keeps each offset a function of the position and the direction only.

With the new rule, position 1 in the example gets a bottom offset of 3. Its decorated bounds are still 397 to 500, but its content is now 397 to 497. The divider's top is bounds.bottom minus 3, so it covers rows 497 to 499, directly above position 0. Position 2 gets its divider on rows 394 to 396, and no band is left above it. The total height used is the same as before. A horizontal list that is 600px wide and runs right to left gives the same numbers on the x axis.

In a list that runs the normal way the results stay as they are. resolveGapEdge returns TOP or LEFT, the offsets are the same four values, and the drawing starts at bounds.top or bounds.left with the same dividerSize. One caller in the program adds a divider built from an unmodified Builder, whose orientation is vertical by default, so it sees no difference unless its list uses reverseLayout.

Position 0 needs care, because skipFirst has its own branches. In getItemOffsets, position 0 ends with no gap either way, since RecyclerView hands in a zeroed outRect; skipFirst merely writes the zeros explicitly. In onDraw, skipFirst makes the divider draw with zero-size bounds, and without it position 0 is not drawn at all. I keep both behaviours, because what skipFirst ought to mean is a separate question. A size of 0 for position 0 lets a single path do the drawing.

The cast to LinearLayoutManager decides which lists take part. For any other layout manager the cast gives null, both flags are false, and the edges remain top and left. I prefer that to guessing how some other manager orders its items. GridLayoutManager is a subclass of LinearLayoutManager, so a reversed grid also moves its gaps, which is consistent because its rows are reversed too.

One limitation comes from RecyclerView itself. It caches item offsets for each view, while onDraw would look up the edge on every pass. If code flips reverseLayout on a list that is already laid out, the cached offsets can keep the old side while the drawing uses the new one. Calling invalidateItemDecorations() after the flip solves this, and I state it in the comment at the top of the class. Setting reverseLayout before the first layout, which is probably the usual case, needs nothing extra.

Tests should pin down the offsets for position 1 with a dividerSize of 3: top in a plain vertical list, bottom with reverseLayout, left in a plain horizontal list, right with either mirroring alone, and left again with both. Position 0 should get zero offsets in all of them, with skipFirst on and off. A drawing test with a recording Drawable should check that its bounds match the reserved band, for example 497 to 500 in the reversed list above. One case with a layout manager that is not a LinearLayoutManager should confirm that top and left still apply.

@@ -1,9 +1,13 @@
 /*
  * An item decoration that reserves a gap before every item except adapter position 0 and paints a
  * divider drawable into that gap. The values set on Builder are copied once at construction, so
- * later edits to the Builder have no effect. getItemOffsets reserves top offsets for vertical
- * lists and left offsets otherwise. onDraw paints each visible child's divider at the top or left
- * edge of its decorated bounds.
+ * later edits to the Builder have no effect. The gap is on the side facing the previous adapter
+ * position: top or left in a plain list, bottom or right when the layout manager runs the items
+ * the other way. getItemOffsets reserves the gap and onDraw paints each visible child's divider
+ * into it.
+ *
+ * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing
+ * reverseLayout on a list that is already laid out.
  */
 package com.cyvatro.pay.view.divider
 
@@ -28,13 +32,17 @@
     private val dividerSize: Int = builder.dividerSize
     private val skipFirst: Boolean = builder.skipFirst
 
+    /** The side of an item that faces the previous adapter position and holds its gap. */
+    private enum class GapEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     class Builder(context: Context) {
 
         var divider: Drawable
         var dividerSize: Int
         /**
          * The default of 1 equals LinearLayoutManager.VERTICAL; any other value is treated as
-         * horizontal.
+         * horizontal. This names only the axis; the direction in which items run along it is read
+         * from the layout manager.
          */
         var orientation: Int = 1
         var skipFirst: Boolean = false
@@ -60,22 +68,22 @@
         // Removed views can report NO_POSITION (-1), which is not 0, so they still get the gap.
         val position = parent.getChildAdapterPosition(view)
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (position == 0) {
             // RecyclerView passes outRect in zeroed. Position 0 therefore gets no gap whether or
             // not skipFirst is set.
-            if (position == 0 && skipFirst) {
+            if (skipFirst) {
                 outRect.set(0, 0, 0, 0)
-            } else if (position != 0) {
-                // Example: in a vertical list with dividerSize 3, every item after the first is
-                // pushed down 3px, which leaves a band for onDraw to fill.
-                outRect.set(0, dividerSize, 0, 0)
             }
-        } else {
-            if (position == 0 && skipFirst) {
-                outRect.set(0, 0, 0, 0)
-            } else if (position != 0) {
-                outRect.set(dividerSize, 0, 0, 0)
-            }
+            return
+        }
+
+        // Example: with dividerSize 3, every item after the first is pushed 3px away from the item
+        // before it, which leaves a band for onDraw to fill.
+        when (resolveGapEdge(parent)) {
+            GapEdge.LEFT -> outRect.set(dividerSize, 0, 0, 0)
+            GapEdge.TOP -> outRect.set(0, dividerSize, 0, 0)
+            GapEdge.RIGHT -> outRect.set(0, 0, dividerSize, 0)
+            GapEdge.BOTTOM -> outRect.set(0, 0, 0, dividerSize)
         }
     }
 
@@ -87,6 +95,8 @@
         val divider = divider
         val skipFirst = skipFirst
         val bounds = bounds
+        // Must be the same edge that getItemOffsets reserved.
+        val gapEdge = resolveGapEdge(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
             // 绘制横向分割线（列表纵向排列）
             c.save()
@@ -108,24 +118,20 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // Decorated bounds include the getItemOffsets gap, so bounds.top is the top edge
-                // of the reserved band.
+                // Decorated bounds include the getItemOffsets gap, so the outer edge of the
+                // reserved band is bounds.top, or bounds.bottom when the gap is below the child.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val position = parent.getChildAdapterPosition(child)
-                // This branch sets zero-height bounds, so the divider gets no area to paint into.
-                if (skipFirst && position == 0) {
-                    val top = bounds.top
-                    val bottom = top
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                } else if (position != 0) {
-                    val top = bounds.top
-                    // Example: with bounds.top 100 and size 3, the divider covers rows 100 to 102,
-                    // which fills the gap above the child.
-                    val bottom = top + dividerSize
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                if (position == 0 && !skipFirst) {
+                    continue
                 }
+                // Position 0 has no gap, so its zero-height bounds give no area to paint into.
+                val size = if (position == 0) 0 else dividerSize
+                // Example: with size 3, a bounds.top of 100 gives rows 100 to 102 above the child,
+                // and a bounds.bottom of 200 gives rows 197 to 199 below it.
+                val top = if (gapEdge == GapEdge.BOTTOM) bounds.bottom - size else bounds.top
+                divider.setBounds(left, top, right, top + size)
+                divider.draw(c)
             }
             c.restore()
         } else {
@@ -157,22 +163,34 @@
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val position = parent.getChildAdapterPosition(child)
-                if (skipFirst && position == 0) {
-                    val left = bounds.left
-                    val right = left
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                } else if (position != 0) {
-                    val left = bounds.left
-                    // The divider fills the reserved gap at the child's left edge, dividerSize
-                    // pixels wide.
-                    val right = left + dividerSize
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                if (position == 0 && !skipFirst) {
+                    continue
                 }
+                val size = if (position == 0) 0 else dividerSize
+                // The divider fills the reserved gap at the child's left or right edge,
+                // dividerSize pixels wide.
+                val left = if (gapEdge == GapEdge.RIGHT) bounds.right - size else bounds.left
+                divider.setBounds(left, top, left + size, bottom)
+                divider.draw(c)
             }
             c.restore()
         }
+    }
+
+    /**
+     * Finds the side of each item that faces the previous adapter position. A vertical list is
+     * mirrored only by reverseLayout. A horizontal list is also mirrored by a right-to-left layout
+     * direction, so the two cancel each other out when both apply.
+     */
+    private fun resolveGapEdge(parent: RecyclerView): GapEdge {
+        // Any other layout manager keeps the top or left edge.
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reverseLayout = manager != null && manager.reverseLayout
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return if (reverseLayout) GapEdge.BOTTOM else GapEdge.TOP
+        }
+        val rightToLeft = manager != null && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) GapEdge.RIGHT else GapEdge.LEFT
     }
 
     companion object {
